The home screen test only covers a catalog that is complete before the view model exists: the playlist is synced first, and HomeViewModel is created afterwards. A view model that read the catalog once, at creation, would pass. On a device, a sync can finish while the home screen is open, and nothing here checks that the screen picks it up. Please cover that case: a stored but unsynced provider shows its name with an empty catalog, and the same observed view model then shows both playlist entries once the sync is done. The existing checks must stay as strict as they are.

The present home test does everything in one fixed order. Inside a single runBlocking block it stores the source, inserts a ProviderRecord with status NOT_SYNCED and calls sync with the returned id. Only after that block does it ask the graph's factory for HomeViewModel. The comment beside the sync call says so itself: the sync finishes before the view model is created. So the test proves that a new view model can read a finished import, and nothing about one that is already alive.

That leaves a real gap. Suppose HomeViewModel loaded its counts once, when it is constructed, and never looked again. With the present order, the two News entries are already stored at that moment, so the polled total reaches 2 and the name is Home. Both assertions pass, although such a view model would keep showing an empty home screen to a user who opens it while the first import is still running. The purpose of this class is to check that view models see what other graph objects wrote, so the order of writing and observing matters here.

I want a second home test that turns the order around. It stores the provider without syncing it, creates the view model, starts a collector on uiState and waits until activeProfile is present. It keeps that state, runs the sync while the collector is still active, and waits again. The first state must show Home with a total of 0, and the second must show Home with a total of 2. The name and the zero matter because they prove that the view model was really loaded and observing before the catalog arrived.

I also consider reordering the existing test instead of adding one, but that would lose a case. A view model created after the import takes its values from the initial load, while one created before it depends on later updates, and either path could break alone. I also think about serving a longer playlist and syncing twice. That would bring in whatever the sync does about unchanged or replaced sources, which is a different question. A first sync of the same two entries uses only calls that this class already makes.

Both tests need the same playlist, secret and provider row. Copying the long positional ProviderRecord call would be the easiest way for the two to drift apart, so I move that setup into a private helper, storeHomeProvider, which returns the new id. I declare its result as Long, since the id comes from what is probably a Room insert and goes straight into sync. The helper does not sync, because the moment of the sync is exactly what distinguishes the two tests.

The polling loop is the other shared part. Today it idles the main looper, reads the state, stops when the total is above zero and otherwise sleeps 50 ms, for up to 100 rounds. I turn it into idleUntil, which takes the condition as a function and keeps the same order, the same round limit and the same sleep. The existing test passes the same condition, total above zero, and then reads uiState once before it cancels the collector. Its two assertions remain as they are.

The conditions in the new test need some care. Waiting for a total above zero would also accept an intermediate state, if the import ever made one entry visible before the other, and the final assertion could then fail on a total of 1. I therefore wait for a total of at least 2 and let assertEquals demand exactly 2. A total of 3 would end the wait and still fail. For the first wait I use the presence of activeProfile, because a total of 0 alone cannot tell a loaded empty catalog from a state that has not been loaded at all.

Two traces show the difference. Take the view model that reads once at creation. Under the present test it is created when two entries exist, so it reports 2 and passes. Under the new test it is created when none exist, so it reports 0. After the sync the wait runs through all 100 rounds, about five seconds of sleeping, and the last assertion fails with 2 expected and 0 found. A view model that follows the database moves from 0 to 2, the wait ends early, and all four assertions hold.

idleUntil does not fail by itself when the rounds run out. I keep it that way because the present loop behaves the same, and because the assertions that follow give the better message: they show the expected and the actual name or total. The cost is that a broken view model can use up both waits in one test, roughly ten seconds in the worst case, which is acceptable for a failure.

The sync call blocks the test thread, which is also the main looper's thread under Robolectric. The existing test already syncs from that thread, so the call itself probably needs nothing from the main looper, and updates queued for the view model are handled when idleUntil idles it again. The file's opening comment describes a first and a second test, which would become false, so I reword it to cover both sync orders and to call the PIN test the third. The PIN assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds view models through the graph's factory and checks that they see what other graph objects
- * wrote. The first test serves a two-entry M3U playlist from IptvStubServer, stores its source,
- * syncs it directly, then polls HomeViewModel's state. The second sets a PIN through PinController
+ * wrote. The first two tests serve a two-entry M3U playlist from IptvStubServer, store its source,
+ * sync it directly and poll HomeViewModel's state: the first syncs before the view model exists,
+ * the second while its state is observed. The third sets a PIN through PinController
  * and checks it with the playback monitor. WorkManager is set up in the constructor with an
  * executor that never runs work, since the sync is called directly.
  */
@@ -47,34 +48,64 @@
         server.close()
     }
 
-    @Test
-    fun homeViewModelReadsTheImportedProvider() {
+    /** Serves the playlist and stores its source and provider, unsynced; returns the provider's id. */
+    private fun storeHomeProvider(): Long {
         // Two entries, both in group News, so the expected total is 2.
         server.files["/list.m3u"] = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1/1.ts\n#EXTINF:-1 group-title=\"News\",Two\nhttp://127.0.0.1/2.ts\n"
-        runBlocking {
+        return runBlocking {
             graph.secretStoreProvider.get().storeString("src-1", """{"type":"url","url":"${server.base}/list.m3u"}""")
-            val providerId = db.movieDao().insert(
+            db.movieDao().insert(
                 ProviderRecord(0, "Home", ProviderType.M3U, "src-1", "localhost", true, ProviderStatus.NOT_SYNCED, null, null,
                     0, 0, 1L, null, null, 0, 0, 0, 0, null, null, null),
             )
+        }
+    }
+
+    /**
+     * Idles the main looper until [done] holds, for up to 100 rounds with 50 ms of sleep between
+     * them. It does not fail when the rounds run out; the caller's assertions do.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) break
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun homeViewModelReadsTheImportedProvider() {
+        val providerId = storeHomeProvider()
+        runBlocking {
             // The sync finishes here, before the view model is created.
             graph.playlistSyncProvider.get().sync(providerId)
         }
         val home = ViewModelProvider(ViewModelStore(), graph.viewModelFactory())[HomeViewModel::class.java]
         // A collector keeps uiState observed while the loop polls it; it is cancelled afterwards.
         val watcher = CoroutineScope(Dispatchers.Unconfined).launch { home.uiState.collect {} }
-        var state = home.uiState.value
-        // Up to 100 rounds of idling the main looper and sleeping 50 ms, stopping as soon as the
-        // total is above zero.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = home.uiState.value
-            if (state.counts.total > 0) break
-            Thread.sleep(50)
-        }
+        idleUntil { home.uiState.value.counts.total > 0 }
+        val state = home.uiState.value
         watcher.cancel()
         assertEquals("Home", state.activeProfile?.name)
         assertEquals(2, state.counts.total)
+    }
+
+    @Test
+    fun homeViewModelFollowsASyncWhileObserved() {
+        val providerId = storeHomeProvider()
+        val home = ViewModelProvider(ViewModelStore(), graph.viewModelFactory())[HomeViewModel::class.java]
+        val watcher = CoroutineScope(Dispatchers.Unconfined).launch { home.uiState.collect {} }
+        idleUntil { home.uiState.value.activeProfile != null }
+        val before = home.uiState.value
+        // The view model is already loaded and observed when the sync writes the catalog.
+        runBlocking { graph.playlistSyncProvider.get().sync(providerId) }
+        idleUntil { home.uiState.value.counts.total >= 2 }
+        val after = home.uiState.value
+        watcher.cancel()
+        assertEquals("Home", before.activeProfile?.name)
+        assertEquals(0, before.counts.total)
+        assertEquals("Home", after.activeProfile?.name)
+        assertEquals(2, after.counts.total)
     }
 
     @Test
